Every incoming call in these tests arrives on the same channel, chan42, because the invite helper builds its custom info with that name fixed. So nothing shows that the call screen, the notification or the answer really take the channel from the invite in hand. A screen that always joined chan42, or a notification that kept the first invite's channel for a later call, would pass all of them. The helpers should let a test invite on a channel of its choosing. Tests should then pin down that answering and the later-call notification follow the channel of the invite they belong to.

The invite helper, callerInvites, sends a VIDEO invite whose custom info is a JSON string. In that string the channelName field is the literal chan42, and only the caller's user id is spliced in. ringing calls loggedIn and then callerInvites, so every test built on ringing also rings on chan42. The answer test then checks that helper.rtcEngine.getChannel() is "chan42". The background test checks that the notification's full-screen intent carries "chan42" under rtc_channel_name. The push test puts "chan42" into its payload by hand.

These checks cannot tell a correct call screen from one that ignores the invite. Answering that joined a hard-wired "chan42" would satisfy the answer test. The later-call test shows this most clearly. It withdraws the first invite, sends a second one and then checks only that the notification's content text names the second request id. Both invites carry chan42, so a notification whose full-screen intent kept the first invite's extras would still open a screen on the right channel by accident. Nothing is checked there.

What is missing is a way for the helpers to send an invite on a channel the test picks. I give callerInvites a String parameter for the channel name and splice it into the JSON where the literal stood. The existing no-argument callerInvites stays and delegates with "chan42". That keeps every current call site, and what those tests send and expect, exactly as it is today. ringing gets the same treatment: ringing(boolean) delegates to a new ringing(boolean, String) that passes the name on to callerInvites.

I also keep the channel of the latest invite in a static field, channel, next to invite. callerInvites sets both together, so the field follows the same rule the invite field already documents: a second call overwrites the first. A test that needs to compare against the current invite's channel can read it there and does not have to repeat the literal. The new answer test uses it for the intent check.

I considered a second approach: copying the JSON string into each test that needs a different channel and calling StubServer.invite directly. That would repeat the callRtcType, callType and callerUserId fields in several places, and the tests would drift apart from the helper the others use. An overload keeps one place that knows the shape of the invite. A test that wants another channel then says only which one.

The channel name goes into the JSON as it stands, without escaping. A name with a quote or a backslash would break the custom info. The tests use plain names such as chan43 and chan77, and I say in the helper's comment that the name should be plain letters and digits. I don't add escaping that no test needs.

With the option in place, I add one new test. It rings on chan77 with VIP, so answering is allowed. It first checks that the call screen's intent carries rtc_channel_name equal to the invite's channel. The push test already reads that extra from a call screen reached through the welcome screen, and the notification's full-screen intent carries it as well. So the intent the main screen starts probably carries it too, but that remains to be confirmed by running the test. The test then taps answer, passes once and checks that the RTC engine's channel is "chan77". Finally it checks that cancelInvite returns null, which these tests take to mean the invite was answered.

For one example: today ringing(true) sends channelName chan42 and the engine's channel after answering is "chan42". Under the new lines ringing(true, "chan77") sends channelName chan77, and the test demands "chan77" from getChannel(). A screen that joined chan42 no matter what would now fail. ringing(true) still sends chan42, so incomingCallRingsAndIsAnswered sees exactly what it saw before.

The later-call test is sharpened the same way. The second invite now goes out with callerInvites("chan43"). After checking the content text for the second request id, the test reads the notification's full-screen intent. It asserts that the intent still points at the call screen class and that its rtc_channel_name is "chan43". The first invite stays on chan42. So the notification must have been rebuilt from the second invite, not only had its text updated. The comment above the withdraw step now says the second call arrives on another channel and that the notification must open that channel. The rest of the test is unchanged: the delete intent, the pass and the final null from cancelInvite still show that the swipe refused the latest invite.

Nothing is loosened. Every existing assertion keeps its literal: the background test still expects "chan42", and the push test still builds its payload with "chan42" and expects that channel on the screen and in the engine. I leave the push test alone. Its payload is written by hand and does not come from the invite helper, so moving it to another channel would test the payload, not the invite. The VIP refusal, the withdraw, the refuse and the timeout tests all go through ringing(boolean) and therefore ring on chan42 as before.

The header comment describes callerInvites as sending a VIDEO invite on channel chan42. That would now be only half true, so I reword it: the invite goes out on chan42 unless the helper is given another channel. I rewrap the rest of that paragraph so the lines keep their width. The field comment on invite still holds as written. The new channel field gets its own one-line comment in the same style. I write the new helper comments about "the caller" rather than repeating the person's name used in the older doc comments. No new imports are needed: String, Intent, View and the assertions used are all already in scope.

@@ -1,10 +1,11 @@
 /*
  * Tests incoming video calls against the stub IM server. loggedIn seeds a user with 500 diamonds
  * and, optionally, a day of VIP, and takes the first server account as the caller. callerInvites
- * sends a VIDEO invite on channel chan42. ringing runs both and builds the call screen from the
- * intent the main screen started. The static fields carry this state between the helpers and the
- * tests, and pass(n) advances time so queued callbacks run. When cancelInvite returns null, the
- * tests take it that the invite was already answered or refused.
+ * sends a VIDEO invite, on channel chan42 unless it is given another. ringing runs both and
+ * builds the call screen from the intent the main screen started. The static fields carry this
+ * state between the helpers and the tests, and pass(n) advances time so queued callbacks run.
+ * When cancelInvite returns null, the tests take it that the invite was already answered or
+ * refused.
  */
 package com.lannelio.woochat.agora;
 
@@ -63,6 +64,8 @@
      * first.
      */
     static InvitedEvent invite;
+    /** The channel name the latest invite carries; callerInvites sets it along with invite. */
+    static String channel;
 
     /** I am logged in on the main screen, with diamonds (and VIP for a day when vip); Ananya will call. */
     static void loggedIn(boolean vip) throws Exception {
@@ -80,16 +83,30 @@
 
     /** Ananya invites me to a video call on channel chan42. */
     static void callerInvites() {
+        callerInvites("chan42");
+    }
+
+    /**
+     * The caller invites me to a video call on the given channel. The name goes into the JSON as
+     * it stands, so it should be plain letters and digits.
+     */
+    static void callerInvites(String channelName) {
+        channel = channelName;
         // The invite's custom info carries the channel name and the caller's user id, which the
         // call screen and the push later use.
         invite = StubServer.invite(caller.user.imId, me.user.imId, ChannelType.VIDEO,
-                "{\"callRtcType\":1,\"callType\":0,\"channelName\":\"chan42\",\"callerUserId\":\"" + caller.user.userId + "\"}");
+                "{\"callRtcType\":1,\"callType\":0,\"channelName\":\"" + channelName + "\",\"callerUserId\":\"" + caller.user.userId + "\"}");
     }
 
     /** Ananya calls me and the call screen opens. */
     static RtcVideoCallActivity ringing(boolean vip) throws Exception {
+        return ringing(vip, "chan42");
+    }
+
+    /** The caller calls me on the given channel and the call screen opens. */
+    static RtcVideoCallActivity ringing(boolean vip, String channelName) throws Exception {
         loggedIn(vip);
-        callerInvites();
+        callerInvites(channelName);
         // One pass lets the main screen react to the invite and start the call screen.
         pass(1);
         Intent intent = LoggedIn.started(main);
@@ -130,6 +147,20 @@
         pass(1);
         assertTrue(call.isFinishing());
         assertEquals(call.getString(R.string.other_hung_up), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answeringACallOnAnotherChannelJoinsThatChannel() throws Exception {
+        RtcVideoCallActivity call = ringing(true, "chan77");
+        // The call screen must take its channel from this invite, not from a fixed default.
+        assertEquals(channel, call.getIntent().getStringExtra("rtc_channel_name"));
+        assertEquals(View.VISIBLE, call.binding.invitedLayout.getVisibility());
+
+        call.binding.answerButton.performClick();
+        pass(1);
+        // Answering joins the channel named in this invite.
+        assertEquals("chan77", SwCallHelper.InstanceHolder.INSTANCE.rtcEngine.getChannel());
+        assertNull(StubServer.cancelInvite(caller.user.imId, "{\"callRtcType\":1}"));
     }
 
     @Test
@@ -197,15 +228,18 @@
         LoggedIn.toBackground();
         callerInvites();
         pass(1);
-        // The first invite is withdrawn before a second arrives, so the notification must now name
-        // the second request id.
+        // The first invite is withdrawn before a second arrives on another channel, so the
+        // notification must now name the second request id and open the second channel.
         StubServer.cancelInvite(caller.user.imId, "{\"callRtcType\":1}");
         pass(1);
-        callerInvites();
+        callerInvites("chan43");
         pass(1);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1025);
         assertEquals(invite.getRequestId() + ":" + main.getString(R.string.net_call), shadowOf(notification).getContentText().toString());
+        Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(RtcVideoCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("chan43", screen.getStringExtra("rtc_channel_name"));
 
         notification.deleteIntent.send();
         pass(1);
